When a guide element carries both the plain and the prefixed form of orient or pos, the value we end up with depends on which one comes last in the markup. Attribute order means nothing in XML, so two equivalent documents can give guides in different places or with different orientations.

The plain attribute should always win, wherever it stands. The prefixed form should count only when the plain one is absent, and an overruled value should have no effect at all, even if it is malformed. Elements carrying only one form must read as they do today.

The attribute loop recognises orient and pos in two ways. It first looks up the attribute's own name. If that finds nothing, it resolves the attribute to a qualified name and looks that up instead, which is how a prefixed form gets through. Both routes end in the same assignment: they write straight into the orient or pos field as soon as the attribute is met.

That immediate assignment is the cause of the problem. Neither route records that it has supplied a value, so neither can tell that the other already has. When an element has both forms, the second one met overwrites the first. The fallback lookup reads like a second choice, but in practice it is equal in rank to the direct match and beats it whenever it comes later.

Take an element with pos="25400" followed by a prefixed pos of "6350" that resolves to the same name. Under the present lines the plain attribute sets the field to 2.0, and then the prefixed one replaces it with 0.5. Swap the two attributes and the field ends at 2.0. The documents say the same thing, because XML gives attribute order no significance, yet the guide lands in two different places. Orientation has the same flaw, since its two cases are built the same way.

The rule I want is that the plain form wins. The code already leans that way: the direct name is tried first, and resolution happens only in the default branch. Making the prefixed form win would turn that preference upside down. Letting the first one met win would be no better than today, because the result would still hang on the order of the markup.

The smallest repair would be a pair of booleans, set when a plain attribute is seen and checked before the fallback assigns. That settles the final value, but not everything. If a malformed prefixed pos came first, it would still be converted and could fail before the good plain value was reached, while the same element with the attributes swapped would read cleanly. The outcome would then still depend on order, only in a rarer case.

So I separate collecting from converting. While walking the attributes I only keep their text, in one pair of locals for direct matches and another pair for resolved ones. Once the walk is over I choose the text for each property and convert that one alone. An overruled value never reaches DirectionConverter or XmlConvert, so it can neither change the guide nor make the read fail.

With the example above, the walk leaves "25400" as the plain text and "6350" as the prefixed text, whichever comes first. The choice picks "25400", and the division by 12700 gives 2.0 both times. If only the prefixed "6350" is present, the plain text stays null, the prefixed text is chosen, and the result is 0.5, exactly as now.

Absence needs a clear marker, and null serves for that. An attribute that is present but empty gives an empty string, which is not null, so it still counts as present and still goes to conversion. That matters because pos="" should be treated as the bad value it is and not quietly ignored. It also means an empty plain pos beats a valid prefixed one, which is consistent: the plain attribute is there, so it decides.

When neither form is present, the field is not touched. The present loop behaves the same way, since no assignment runs without a matching attribute, and the header comment says that resetAttributes supplies the defaults. I keep to that and do not assign a default while reading, so there is still only one place that decides what a missing attribute means.

The choice itself is two lines of logic needed for both properties, so I put it in a small private static helper that takes the plain and prefixed text. That way the rule is stated once and cannot drift apart between orientation and position. The division by 12700 also ends up in one place instead of two, and its explanatory comment moves along with it.

I do the conversion after the reader has been moved back to the element. The collected strings no longer depend on where the reader stands, so this is safe. It does shift two details when values are bad: a failing conversion now happens with the reader on the element and not on the attribute, and orientation is always converted before position, whatever their order in the markup. I doubt anything relies on either, and a fixed order suits the aim.

One case I leave alone on purpose. If two attributes with different prefixes both resolve to the same name, the later one still replaces the earlier within the prefixed text, as it does today. Nothing in these lines suggests which prefix should rank higher, so any rule would be a guess. Whether the resolver can produce such a pair at all still has to be checked; the usual conflict is plain against prefixed, and that one has an obvious answer.

Callers need no change. The guide list builds each entry with new GuideParser(xr), and the constructor and the signature of readAttributes stay as they are. The comments do need attention: the one on readAttributes says prefixed forms can set either property, which is true only when the plain form is missing, so I add the precedence there and in the header, where someone looking for the meaning of the class will read it first.

Tests should feed in both orders of a conflicting pair, for pos and for orient, and require the plain value each time. A further case should combine a valid plain pos with an unparsable prefixed one, again in both orders, and expect a clean read. To guard what must not move, I would also cover an element with only the prefixed form, one with only the plain form, one with neither, and one with an empty plain pos, which should be handled by conversion just as it is now. The prefix used in those tests must be one that the resolver really maps to these names, otherwise the conflict never arises and the tests prove nothing.

@@ -4,6 +4,9 @@
  * back on writing. Both values fall back to defaults in resetAttributes, and the writer leaves out
  * any attribute equal to its default. Child elements are not modelled, so readElement skips all of
  * them.
+ *
+ * When an element carries both the plain and a prefixed form of one attribute, the plain form wins
+ * in whatever order they are written. The prefixed form counts only where the plain one is absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,9 +42,23 @@
      * Walks every attribute, ignoring namespace declarations. A name with no direct match is
      * resolved to a qualified name and matched again, so prefixed forms can still set orient or
      * pos, and anything else is ignored.
+     * <p>
+     * The order of attributes has no meaning in XML, so it must not decide between a plain and a
+     * prefixed form of the same attribute. The loop therefore only collects the text of each form,
+     * and the values are chosen and converted once all attributes have been seen. A prefixed form
+     * that is overruled by a plain one is never converted, so a malformed value there does no harm.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xr)
     {
+        // Text of the attributes matched directly by their own name. Null means absent; an empty
+        // attribute gives an empty string and still counts as present.
+        String plainOrient = null;
+        String plainPos = null;
+
+        // Text of the attributes matched only through their resolved name.
+        String prefixedOrient = null;
+        String prefixedPos = null;
+
         while (xr.moveToNextAttribute())
         {
             if ("xmlns".equals(xr.getPrefix()))
@@ -54,15 +71,13 @@
 
                 case 0:
                 {
-                    orient = DirectionConverter.fromString(xr.getValue());
+                    plainOrient = xr.getValue();
                     break;
 
                 }
                 case 1:
                 {
-                    // The value is stored divided by 12700: pos="25400" gives 2.0, and pos="6350"
-                    // gives 0.5.
-                    pos = XmlConvert.toDouble(xr.getValue()) / 12700.0;
+                    plainPos = xr.getValue();
                     break;
 
                 }
@@ -73,13 +88,13 @@
 
                         case 0:
                         {
-                            orient = DirectionConverter.fromString(xr.getValue());
+                            prefixedOrient = xr.getValue();
                             break;
 
                         }
                         case 1:
                         {
-                            pos = XmlConvert.toDouble(xr.getValue()) / 12700.0;
+                            prefixedPos = xr.getValue();
                             break;
 
                         }
@@ -93,6 +108,40 @@
         // Returns the reader from the last attribute to the element itself, so isEmptyElement and
         // the child loop see the element and not an attribute.
         xr.moveToElement();
+
+        // A field is assigned only when one of its two forms was present; otherwise it keeps the
+        // value it had before the attributes were read.
+        String orientText = choosePlainFirst(plainOrient, prefixedOrient);
+        if (orientText != null)
+        {
+            orient = DirectionConverter.fromString(orientText);
+        }
+
+        String posText = choosePlainFirst(plainPos, prefixedPos);
+        if (posText != null)
+        {
+            // The value is stored divided by 12700: pos="25400" gives 2.0, and pos="6350" gives
+            // 0.5.
+            pos = XmlConvert.toDouble(posText) / 12700.0;
+        }
+    }
+
+    /**
+     * Picks the text that sets a value when an attribute may occur in a plain and a prefixed form.
+     * The plain text wins whenever it is present, even if it is empty.
+     *
+     * @param plain text of the plain attribute, or null if the element does not have it
+     * @param prefixed text of the prefixed attribute, or null if the element does not have it
+     * @return the text to convert, or null if neither form is present
+     */
+    private static String choosePlainFirst(String plain, String prefixed)
+    {
+        if (plain != null)
+        {
+            return plain;
+        }
+
+        return prefixed;
     }
 
     @Override
